A pool keeps hold of every object released into it until someone acquires it again. If a burst of work fills the pool and demand then drops, those objects stay reachable for the life of the pool. Callers have no way to give them back to the garbage collector, for example when memory runs low, and no way to ask how many objects are cached. I want a way to shrink a pool to a given number of cached objects or empty it, and to read its current count. The thread-safe pool must do all of this under its lock, and acquire should still hand out the most recently released objects first.

Today SimplePool is a bounded stack. release scans the occupied slots for an identical object, throws "Already in the pool!" if it finds one, and otherwise stores the object at index poolSize and increments it. It returns false once poolSize reaches pool.length. acquire pops the top slot, nulls it and decrements poolSize. The only way an object leaves the array is through acquire. Once a pool has been filled, every cached object stays strongly referenced until it is handed out again, and nothing else can release those references. The count is also private, so a caller cannot tell how full the pool is.

The missing pieces are an operation that drops cached objects down to a chosen count, a shortcut that drops all of them, and a read of the current count. I will add them as public methods on SimplePool: trim(int), clear() and size(). I am not adding them to the Pool interface. Other code may implement that interface, and new abstract methods would break every such implementation. Code that wants trimming can hold a SimplePool or a SynchronizedPool directly.

The main design question is which objects trim drops. The stack order gives an answer. The top of the stack holds the most recently released objects, which acquire hands out first and which are probably the ones still warm. The bottom holds the oldest ones. So trim drops from the bottom. It moves the newest i objects down to slots 0 to i-1 with System.arraycopy, then nulls the slots from i up to the old poolSize. Nulling those slots is the whole point, because a stale reference left beyond poolSize would defeat the trim. This keeps the order acquire sees for the surviving objects. Dropping from the top would be simpler, just nulling slots from poolSize down to i. But the objects kept would then be the oldest ones, and the next acquire would return something other than the most recently released object.

trim returns the number of objects it dropped, which lets a caller report or react to how much it freed. A negative target is a caller error. I throw IllegalArgumentException for it, in the same style as the constructor's "The max pool size must be > 0" check, with the message "The retained size must be >= 0". A target at or above the current size drops nothing and returns 0, and the array stays untouched. clear() is trim(0) and returns the same count.

An example makes the order concrete. Take a pool of capacity 4, release a, b and c, and the slots are [a, b, c, null] with poolSize 3. With the present code nothing can shrink it. a, b and c stay referenced until three acquires pop c, b and a. With the new code, trim(1) computes 3 − 1 = 2 objects to drop. arraycopy moves slot 2 to slot 0, giving [c, b, c, null], and the loop nulls slots 1 and 2, giving [c, null, null, null]. poolSize becomes 1 and trim returns 2. The next acquire returns c and a second one returns null. On the same pool of three, trim(5) and trim(3) both return 0 and leave the slots as they are, and clear() returns 3 and leaves every slot null.

Because the array is not shifted when nothing is dropped, the early return must come before any copying. When i equals 0, arraycopy is called with a length of 0. That is legal and copies nothing, and the nulling loop then clears every occupied slot. I do not need a special case for clear. Since source and destination are the same array, I also have to be sure System.arraycopy handles overlapping ranges. It is specified to behave as if it copied through a temporary array, so moving the top block down is safe. Capacity is not changed: the array is final and release can still fill it to pool.length after a trim.

SynchronizedPool needs matching overrides. Without them, trim and size on a shared pool would run outside the lock and race with acquire and release on poolSize and the array. I override size() and trim(int) with the same synchronized(this.lock) wrapper that acquire and release already use, delegating to super. I do not override clear(). SimplePool.clear calls trim(0) through virtual dispatch, so on a SynchronizedPool it reaches the synchronized trim anyway. Adding a second lock around it would gain nothing. Java monitors are reentrant, so even a nested acquisition would be harmless, but the extra override would be redundant. The existing acquire and release overrides are final and the class is final. I mark the new overrides final too, to match.

The file's header comment says SynchronizedPool runs "the same two operations" under its lock. That stops being true once there are four. I will reword it to cover the trimming operations and say why a caller would use them. The comment in acquire about clearing the slot stays accurate. The comment in release about comparing only occupied slots matters more now, because trim guarantees that slots beyond poolSize hold null rather than stale objects.

Nothing existing changes behaviour. acquire and release keep their results, exceptions and messages, the constructor keeps its check, and the Pool interface is untouched, so current callers compile and behave as before. Tests should check several things. trim on a stack of a, b, c down to 1 returns 2 and the next acquire yields c. The dropped slots are null afterwards, but a test cannot observe this through release: release compares only the occupied slots, so releasing a previously dropped object after a trim succeeds whether or not those slots were nulled. A target at or above size returns 0 without reordering. A negative target throws. clear on a SynchronizedPool empties it and size reports 0. Releasing after a trim refills the pool up to its original capacity.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity object pools: SimplePool keeps released objects in an array used as a stack, and
- * SynchronizedPool runs the same two operations under a private lock so several threads can share
- * one pool.
+ * SynchronizedPool runs the same operations under a private lock so several threads can share
+ * one pool. Cached objects can be dropped with trim or clear, for example when memory runs low,
+ * so that the pool stops keeping them reachable.
  */
 package o;
 
@@ -42,6 +43,10 @@
             return t;
         }
 
+        public int size() {
+            return this.poolSize;
+        }
+
         @Override
         public boolean release(T t) {
             int i = 0;
@@ -65,6 +70,31 @@
                 }
             }
         }
+
+        public int trim(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("The retained size must be >= 0");
+            }
+            int i2 = this.poolSize;
+            int i3 = i2 - i;
+            if (i3 <= 0) {
+                return 0;
+            }
+            Object[] objArr = this.pool;
+            // Drops the oldest objects at the bottom of the stack and moves the newest down, so
+            // acquire keeps handing out the most recently released objects first.
+            System.arraycopy(objArr, i3, objArr, 0, i);
+            // Nulls every slot past the new size so the dropped objects are no longer referenced.
+            for (int i4 = i; i4 < i2; i4++) {
+                objArr[i4] = null;
+            }
+            this.poolSize = i;
+            return i3;
+        }
+
+        public int clear() {
+            return trim(0);
+        }
     }
 
     public static final class SynchronizedPool<T> extends SimplePool<T> {
@@ -84,6 +114,15 @@
         }
 
         @Override
+        public final int size() {
+            int size;
+            synchronized (this.lock) {
+                size = super.size();
+            }
+            return size;
+        }
+
+        @Override
         public final boolean release(T t) {
             boolean release;
             synchronized (this.lock) {
@@ -91,5 +130,14 @@
             }
             return release;
         }
+
+        @Override
+        public final int trim(int i) {
+            int trimmed;
+            synchronized (this.lock) {
+                trimmed = super.trim(i);
+            }
+            return trimmed;
+        }
     }
 }
